After the home page loads its sites, it should show exactly what the latest load found, but results from earlier loads can linger. Warning summaries are added to those already held, so a site can be listed twice or with an outdated status. A load that finds no sites leaves the old list and warnings in place. A site with several to-do entries gets several list items, and a site without any keeps its old count on the site itself. We want one item per site with its last reported count, fresh warning summaries, and both emptied when no sites exist. In that empty case, the card request and the warning load should still not run.

The observer ignores emitted values and does its work in onComplete, reading state that the fragment's view model already holds. The fragment subscribes with a new SitesInfoObserver(this), so the observer itself carries nothing over from one load to the next. The view model does, however. homeSiteItemList and warningSites both live there, so whatever onComplete fails to replace is still present when the next load completes.

The clearest case is warningSites. The present code calls addAll with one summary per entry of homeSites, and its own comment says that it appends rather than replaces. Suppose a first load gives sites A and B, and a second load gives the same two sites. After the second completion warningSites holds four entries, two for each site, unless something else empties it in between. If A's warningStatus changed between the loads, the older entry still carries the old value beside the new one. With a clear() directly before the addAll, the second completion leaves two entries, both built from the current homeSites.

The empty case has the opposite problem. When homeSites is empty, onComplete hides the loading indicator and returns at once. If the previous load showed A and B, their items and warning summaries survive although the latest load found neither site. I keep the early return, because the existing comment is explicit that neither the card request nor the warning load runs without sites. Before returning, though, both collections are now emptied. The item list becomes truly empty and does not receive the trailing blank item, since that item belongs to the path that has sites to show.

The third weakness is in how items are built. For each site the code walks every entry of siteToDoNums and adds an item for each match. The isFindToDo flag only covers the case of no match and does nothing about several. With sites A and B and to-do entries A:1 and A:3, the present lines produce A(1), A(3), B(0) and then the blank item, so A appears twice. Both items also wrap the same siteInfo, whose todo ends up as 3, so the first item shows a count that its own site no longer has.

I want one item per site, so I have to decide which count wins. Adding the counts together would invent a total that nothing in the present code uses. The last entry is the natural choice, because the repeated assignment to siteInfo.todo already leaves the last count on the site. associateBy on siteId has exactly that rule: a later element replaces an earlier one with the same key. For the same input the new lines give A(3), B(0) and the blank item, and the count on the item agrees with the count on the site.

Building the map once also replaces the nested loop and the flag. Each site does one lookup, and a missing entry falls back to 0 through the elvis operator. Stopping at the first match inside the old loop would have been a smaller change, but it would keep the first count instead of the last, and so change what siteInfo.todo holds today. It would also keep the separate branch for sites without entries, which is where the next inconsistency comes from.

That branch adds an item with 0 but never touches siteInfo.todo. If the same site object carried 3 from an earlier load and now has no to-do entry, its item says 0 while the site still says 3. Assigning todoSize to siteInfo.todo in every case brings the two into line. The second assignment, through homeSites[index].todo, can go because siteInfo is the element at that index. With it goes the only need for the index, so a plain forEach is enough.

For sites that have at most one to-do entry, the items come out as they do today, in the order of homeSites, followed by the blank item. The card request still comes after the items are built, and the adapter is still assigned before setNewData. Emptying the two collections goes into a small private function, clearSites, which keeps the early return readable. It passes an empty ArrayList of HomeSiteItemViewModel to setNewData, the same list type that the normal path passes.

One assumption still has to be checked: that nothing else puts entries into warningSites and expects them to survive a completed load. The collection is probably filled only from homeSites, but a quick search for its other uses should settle that. It is also worth checking whether the fragment keeps anything of its own drawn from an earlier warning load, because the empty case clears the view model's state and deliberately starts no new load. The header comment and the comment about appending both describe the old behaviour, so they change along with the code.

A test should complete the observer twice against the same view model and expect one warning summary per site, carrying the second load's values. It should also cover to-do entries A:1 and A:3 giving a single A(3), with siteInfo.todo equal to 3, and a site whose old count of 3 drops to 0 when its entry disappears. Finally, a load with sites followed by one without should leave both collections empty, while cardRequest and loadWarningSite are not called a second time.

@@ -1,9 +1,10 @@
 /*
  * Acts as an Rx observer that ignores emitted values and works on state already written into the
  * fragment's view model. Both error and completion hide the activity's loading indicator. On
- * completion it turns homeSites into list items carrying each site's to-do count and adds a
- * trailing blank item. It then shows the items, appends warning summaries sorted by status and
- * asks the fragment to load warning site data.
+ * completion it makes the view model match homeSites: one list item per site carrying its to-do
+ * count, a trailing blank item, and warning summaries sorted by status. These replace the results
+ * of an earlier load. It then asks the fragment to load warning site data. When there are no
+ * sites, the items and the summaries are emptied and nothing more is loaded.
  */
 package com.huawei.enaas.home.mvvm.view.home
 
@@ -25,36 +26,21 @@
 
     override fun onComplete() {
         (fragment.requireActivity() as IView).hideLoading()
-        // With no sites, the list is left as it was, and neither the card request nor the warning
-        // load runs.
-        if (fragment.mViewModel.homeSites.isEmpty()) return
+        // With no sites, the results of an earlier load are dropped, and neither the card request
+        // nor the warning load runs.
+        if (fragment.mViewModel.homeSites.isEmpty()) {
+            clearSites()
+            return
+        }
+        // If a site has several to-do entries, the last one wins.
+        val toDoBySite = fragment.mViewModel.siteToDoNums.associateBy { it.siteId }
         val homeSiteItemViewModelList = ArrayList<HomeSiteItemViewModel>()
-        fragment.mViewModel.homeSites.forEachIndexed { index, siteInfo ->
-            var isFindToDo = false
-            // Each to-do entry whose siteId matches adds an item and copies its count onto the
-            // site. Example: sites A and B with to-dos [A:3] give items A(3) and B(0).
-            fragment.mViewModel.siteToDoNums.forEach { todoNumBean ->
-                if (todoNumBean.siteId == siteInfo.id) {
-                    homeSiteItemViewModelList.add(
-                        HomeSiteItemViewModel(
-                            siteInfo,
-                            todoNumBean.todoSize,
-                        )
-                    )
-                    siteInfo.todo = todoNumBean.todoSize
-                    fragment.mViewModel.homeSites[index].todo =
-                        todoNumBean.todoSize
-                    isFindToDo = true
-                }
-            }
-            if (!isFindToDo) {
-                homeSiteItemViewModelList.add(
-                    HomeSiteItemViewModel(
-                        siteInfo,
-                        0,
-                    )
-                )
-            }
+        // Each site adds exactly one item, and the item's count is copied onto the site.
+        // Example: sites A and B with to-dos [A:1, A:3] give items A(3) and B(0).
+        fragment.mViewModel.homeSites.forEach { siteInfo ->
+            val todoSize = toDoBySite[siteInfo.id]?.todoSize ?: 0
+            homeSiteItemViewModelList.add(HomeSiteItemViewModel(siteInfo, todoSize))
+            siteInfo.todo = todoSize
         }
         // A trailing item with an empty SiteData and a count of 0.
         homeSiteItemViewModelList.add(HomeSiteItemViewModel(SiteData(), 0))
@@ -62,7 +48,9 @@
         fragment.mBinding.siteList.adapter = fragment.homeSiteListAdapter
         fragment.mViewModel.homeSiteItemList.setNewData(homeSiteItemViewModelList)
         val warningSites = fragment.mViewModel.warningSites
-        // Appends to whatever warningSites already holds rather than replacing it.
+        // Replaces the summaries of an earlier load, so that no site is listed twice or with an
+        // outdated status.
+        warningSites.clear()
         warningSites.addAll(
             (
                 fragment.mViewModel.homeSites.map {
@@ -92,4 +80,10 @@
     }
 
     override fun onNext(any: Any) {}
+
+    // Empties the list items and the warning summaries, for a load that found no sites.
+    private fun clearSites() {
+        fragment.mViewModel.homeSiteItemList.setNewData(ArrayList<HomeSiteItemViewModel>())
+        fragment.mViewModel.warningSites.clear()
+    }
 }
